The training note screen forgets what the user picked whenever it is recreated, for example after a rotation or after the app is restored from the background. The chosen note type goes blank, the private user list loses its checked users, and the user picker may be hidden even though "Private" was chosen. The user then has to choose everything again, or may submit without noticing that the choice was lost. The screen should come back showing the same note type and the same selected users, both on screen and in the values used on submit.

Today `onCreate` always starts the form from scratch. `notesTypeId` keeps its default of an empty string. `notesTypeText` is blanked with `setText("")`. The type dialog is opened with the preselected id "0", which matches neither "1" nor "2". The user dialog gets `new ArrayList<>()` as its starting selection. `savedInstanceState` goes to `super.onCreate` and is never read again, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity, every choice the user made is thrown away.

The intent-driven fields are not the problem. `actionType`, `trainingId`, `clientId`, `trainingTypeId`, the client and training type labels and the assigned users all come from the intent, and a recreated activity gets the same intent back. The date is always today. What gets lost is exactly what the user picked on this screen: the note type, the label that shows it, the checked users and their label, and whether the user picker is visible.

The picker's visibility matters because, as I understand the program, `NotesTypeSelectListener` makes `userSelectView` visible when the type is Private. After recreation nothing calls that listener again. The picker therefore falls back to the layout's default visibility, which is probably hidden. `NotesActionClickListener` reads `notesTypeId` on submit, and it refuses when that value is empty, and it builds the user id array by indexing `userList` with `selectedUserPositions`. So the lost state is not just cosmetic. It changes what submit does.

The platform's saved-instance-state Bundle is the natural fit here. It survives both configuration changes and process death, and nothing on the screen needs more than strings, an int list and a visibility int. I also considered keeping the values in a retained object or a view model. Those would only cover rotation, and they would add machinery the screen does not otherwise use.

I will add an `onSaveInstanceState` override that stores five things. It stores `notesTypeId` as it is, and the current text of `notesTypeText`. It stores a copy of `selectedUserPositions`, falling back to an empty list if a callback ever sets it to null. It stores the text of `userSelectView` and its visibility. The keys are private string constants at the top of the class. They only live in the Bundle the system keeps for this activity, so no server or saved format depends on them.

In `onCreate`, the restore step has to run after `userList` is filled from the intent, because it checks the saved positions against that list. It also has to run before `notesTypeDialog.show` and `userSelectionDialog.createDialog`, so both dialogs can start from the restored values. The spot right after the two `notesTypeList.add` calls meets both conditions. There I read `notesTypeId`, the type label and the users' label back, and I rebuild `selectedUserPositions` through a small helper. The helper drops null, negative and out-of-range entries. The field comment already warns that positions are only meaningful while `userList` keeps the order it was built in. The intent rebuilds it in the same order, so valid positions stay valid, and the filter is a cheap guard against an index exception if the extra changes.

The type dialog needs an id, not a label, for its preselection, and I am not certain what `notesTypeId` holds. `NotesTypeSelectListener` compares it with the text "Private", which suggests it may store the name rather than "1" or "2". I also do not want to depend on `SpinnerItem`'s field names. So a small static helper maps the restored label back to an id: "Public" becomes "1", "Private" becomes "2", and anything else becomes "0". Those are the same two pairs `onCreate` builds `notesTypeList` from. With no saved state the label is empty, so the dialog still gets "0" and the label is still set to "". A fresh screen therefore behaves exactly as it does now.

For the users, I pass a copy of the restored `selectedUserPositions` to `createDialog` instead of an empty list. The dialog then starts with those users checked, while the activity keeps its own list. Whether `createDialog` writes a summary into `userSelectView` by itself is something I would still have to check. Restoring the saved text afterwards, and only when some was saved, makes the label right either way. The visibility is restored only when its key is present, so a first launch keeps the layout default.

Here is an example. The user picks Private, checks the users at positions 0 and 2, and rotates the device. Today the new activity has `notesTypeId` equal to "", a blank type label, an empty `selectedUserPositions`, and a user picker at its default visibility. Submit then stops at the note type check. With the change, `notesTypeId` comes back as whatever the listener stored, the label reads "Private", the type dialog is preselected with "2", `selectedUserPositions` is [0, 2], the user dialog opens with those two checked, and the picker keeps the visibility it had. On a first launch with no Bundle, everything stays at today's values: "0" preselected, a blank label and an empty selection.

I am leaving the attachment out. The remove action runs through `NotesActionClickListener` with code 1, outside this class. Any attachment name or path I recorded here would not be cleared by it, and could bring back a file the user had already removed. `onActivityResult` and the initial `resetAttachment` call stay as they are.

Nothing callers rely on changes. All the public fields keep their names and types. `selectedUserPositions` is still a plain `ArrayList<Integer>` that `SelectedUsersListener` can replace. `notesTypeDialog` is still the same dialog object, so `setSelectedId` keeps working from tests. The comments on `notesTypeId`, on the type preselection, on the label blanking and on the empty user selection each need new wording, because each is now true only when there is no saved state.

A test should recreate the activity, for example through a scenario's recreate call, after choosing Private and two users. It should then assert four things: `notesTypeId` has the same value as before, `notesTypeText` reads "Private", `selectedUserPositions` equals the earlier positions, and `userSelectView` is visible. A second case should start fresh and confirm that `notesTypeId` is empty, the label is empty and no users are selected. A third case can put an out-of-range position into the Bundle and confirm it is dropped rather than crashing the submit path.

@@ -41,6 +41,14 @@
  * attachment (Project projectTrainingCreateNotes). A saved note closes the screen with RESULT_OK.
  */
 public final class AddTrainingAdminCreateNotesActivity extends BaseActivity {
+    /**
+     * Keys for what the user picked, kept across a rotation or process restart.
+     */
+    private static final String STATE_NOTES_TYPE_ID = "state_notes_type_id";
+    private static final String STATE_NOTES_TYPE_LABEL = "state_notes_type_label";
+    private static final String STATE_SELECTED_USERS = "state_selected_user_positions";
+    private static final String STATE_SELECTED_USERS_LABEL = "state_selected_users_label";
+    private static final String STATE_USER_SELECT_VISIBILITY = "state_user_select_visibility";
     public TrainingNotesBinding binding;
     public ToolbarBinding toolbar;
     public Dialog progressDialog;
@@ -53,7 +61,8 @@
     public String clientId = "0";
     public String trainingTypeId = "0";
     /**
-     * Empty until a type is picked, which matches the note type label being blanked in onCreate.
+     * Empty until a type is picked, which matches the note type label being blanked in onCreate;
+     * after the screen is recreated it holds the type picked before.
      */
     public String notesTypeId = "";
     public ArrayList<SpinnerItem> notesTypeList = new ArrayList<>();
@@ -61,7 +70,7 @@
     public ArrayList<MultiSpinnerItem> userList = new ArrayList<>();
     /**
      * The chosen users are kept as positions in userList, so userList's order must stay as it was
-     * built.
+     * built. They are saved with the instance state and filtered against userList on restore.
      */
     public ArrayList<Integer> selectedUserPositions = new ArrayList<>();
     public MultiSpinnerDialog userSelectionDialog = new MultiSpinnerDialog();
@@ -92,18 +101,48 @@
         }
         notesTypeList.add(new SpinnerItem("1", "Public", null, null, false, 0, false, false, null, null, null, null, null, 8188));
         notesTypeList.add(new SpinnerItem("2", "Private", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-        // The preselected id "0" matches neither item, so no type starts out selected.
-        notesTypeDialog.show(context, binding.notesTypeText, getString(R.string.plz_select_notes_type), notesTypeList, new NotesTypeSelectListener(this), "0");
-        // Nothing is chosen until the user picks a type.
-        binding.notesTypeText.setText("");
-        // Starts with an empty selection list, so no user is checked at first.
-        userSelectionDialog.createDialog(context, (TextView) binding.userSelectView, getString(R.string.select_user), userList, new SelectedUsersListener(this), new ArrayList<>());
+        // After a rotation or process restart, put back what was picked before the screen was
+        // recreated. userList is already filled, so saved positions can be checked against it.
+        String restoredNotesTypeLabel = "";
+        CharSequence restoredUsersLabel = null;
+        if (savedInstanceState != null) {
+            notesTypeId = savedInstanceState.getString(STATE_NOTES_TYPE_ID, "");
+            restoredNotesTypeLabel = savedInstanceState.getString(STATE_NOTES_TYPE_LABEL, "");
+            restoredUsersLabel = savedInstanceState.getCharSequence(STATE_SELECTED_USERS_LABEL);
+            selectedUserPositions = restoreUserPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_USERS));
+        }
+        // Without saved state the preselected id is "0", which matches neither item, so no type
+        // starts out selected.
+        notesTypeDialog.show(context, binding.notesTypeText, getString(R.string.plz_select_notes_type), notesTypeList, new NotesTypeSelectListener(this), notesTypeIdForLabel(restoredNotesTypeLabel));
+        // Nothing is chosen until the user picks a type, unless one was restored.
+        binding.notesTypeText.setText(restoredNotesTypeLabel);
+        // Starts with the restored selection, which is empty on a fresh screen, so no user is
+        // checked at first.
+        userSelectionDialog.createDialog(context, (TextView) binding.userSelectView, getString(R.string.select_user), userList, new SelectedUsersListener(this), new ArrayList<>(selectedUserPositions));
+        if (restoredUsersLabel != null) {
+            ((TextView) binding.userSelectView).setText(restoredUsersLabel);
+        }
+        // The user picker is shown by the type listener, which does not run again on restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_SELECT_VISIBILITY)) {
+            binding.userSelectView.setVisibility(savedInstanceState.getInt(STATE_USER_SELECT_VISIBILITY));
+        }
         AttachmentManager.INSTANCE.resetAttachment(binding.attachmentLayout, true);
         // The attachment area, the remove icon and submit each use NotesActionClickListener, told
         // apart by the codes 0, 1 and 2.
         binding.attachmentLayout.setOnClickListener(new NotesActionClickListener(this, 0));
         findViewById(R.id.ivRemoveAttachment).setOnClickListener(new NotesActionClickListener(this, 1));
         findViewById(R.id.btnSubmit).setOnClickListener(new NotesActionClickListener(this, 2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked note type and users so a recreated screen shows and submits the same.
+        outState.putString(STATE_NOTES_TYPE_ID, notesTypeId);
+        outState.putString(STATE_NOTES_TYPE_LABEL, binding.notesTypeText.getText().toString());
+        outState.putIntegerArrayList(STATE_SELECTED_USERS, selectedUserPositions == null ? new ArrayList<>() : new ArrayList<>(selectedUserPositions));
+        outState.putCharSequence(STATE_SELECTED_USERS_LABEL, ((TextView) binding.userSelectView).getText());
+        outState.putInt(STATE_USER_SELECT_VISIBILITY, binding.userSelectView.getVisibility());
     }
 
     @Override
@@ -131,4 +170,34 @@
             }
         }, R.string.attachment_filename);
     }
+
+    /**
+     * Keeps only saved positions that still point into userList, so a restored selection can
+     * never index past the users taken from the intent.
+     */
+    private ArrayList<Integer> restoreUserPositions(ArrayList<Integer> saved) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (saved == null) {
+            return positions;
+        }
+        for (Integer position : saved) {
+            if (position != null && position >= 0 && position < userList.size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Maps a restored note type label back to the id used in notesTypeList; "0" selects nothing.
+     */
+    private static String notesTypeIdForLabel(String label) {
+        if ("Public".equals(label)) {
+            return "1";
+        }
+        if ("Private".equals(label)) {
+            return "2";
+        }
+        return "0";
+    }
 }
